The category tab test only opens a goods list from the 鞋靴 page. A hot pick cell can also be clicked, and nothing checks where it leads. If the hot picks page passes the wrong code, a buyer lands on the wrong goods list. The starting highlight of the top list, before anything is picked, is also never asserted. Add a case that starts on the hot picks page, checks that it is highlighted and shown, and then opens 跑步鞋 from there. It should reach the same goods list as the 鞋靴 › 运动鞋 cell.

Today the first test signs in, builds MainActivity and switches to the category tab. It then checks the four top rows and the hot picks page, which holds 衬衫, 连衣裙 and 跑步鞋. After that it picks 鞋靴 and checks the 运动鞋 row, with 跑步鞋 and 篮球鞋. Last, it clicks the first third-level cell and expects ProductListActivity with minCateCode "c020101". The second test builds the same activity for a user who has been removed and counts toasts.

The grid on the hot picks page is only checked for its texts. None of its cells is ever clicked. That page reuses third-level categories from other top categories, and 跑步鞋 is visibly one of them. So the likely fault is that the hot picks adapter hands out a different code, or none, for a category the 鞋靴 page does handle well. The current test cannot notice that.

There is a second gap. The comment in the first test says row 0 "was selected before" and must be black again. Yet the test never asserts that row 0 was red to begin with. The starting state of the left list is assumed but never checked.

The new case signs in the same user and opens the category tab. It waits for the four top rows and polls until row 0's name is in title_bar_red. It also asserts that row 2 is Color.BLACK and that the pager is on item 0. Then it waits for the first row of page 0 and checks the grid texts, "衬衫 连衣裙 跑步鞋". It clicks the third cell and expects ProductListActivity with minCateCode "c020101", the same code the first test gets from 鞋靴 › 运动鞋 › 跑步鞋. Finally it checks that the pager is still on item 0, since opening another activity should not move the tab.

The choice of "c020101" rests on what the first test already pins. The first cell under 鞋靴's 运动鞋 is 跑步鞋, and it opens with "c020101". The third hot pick has the same name, so it is the same category. I do not invent a code for 衬衫 or 连衣裙. Nothing in this file shows what those should be, and the point of the case is that two routes to one category agree.

Three tests would now repeat the same steps: building MainActivity and clicking category_page in all three, and waiting for the top list, reading a row's text colour and checking the started intent in two of them. Copying each step two or three times would make the file harder to keep in line. So I pull them into small private helpers that sit next to row and texts. openCategoryTab builds the activity and switches the tab. It does not sign anyone in, because the refusal test has to remove the user between signing in and building. tops waits for the list to exist and to hold four children, then returns it. The comment about the list existing only once the page is attached moves into tops.

nameColor returns the current text colour of the tv_category_name view on a given row. The first test's two highlight lines then say the same thing in less space: poll until row 2 is red, then assert that row 0 is black. The new case uses the same helper for its opening state.

assertOpensGoodsList takes the activity and the expected code and reads the next started activity. It checks the component class name and the minCateCode extra. It also asserts first that an intent was started at all. Today a click that starts nothing leaves next as null, and the next line fails with a NullPointerException instead of a clear message. With the helper, the same case fails with "no activity started". That sharpens the check and loosens nothing. The remark that ProductListTest opens the same category with this code moves into the helper's comment, where it still holds.

Here are two example runs. Suppose the hot picks adapter sends the right code. Under the present lines nothing is clicked, so nothing is checked. Under the new case the click starts ProductListActivity with "c020101", and the test passes. Now suppose the adapter puts the cell's name in the extra, or leaves it out. The present lines still pass. The new case fails: getStringExtra("minCateCode") gives "跑步鞋" or null, which does not equal "c020101". A third failure mode is that the cell's click listener is never set. Then getNextStartedActivity gives null, and the new assertion reports "no activity started".

There are a few edge cases. The highlight of row 0 may be set on a later frame, just like the highlight after picking 鞋靴. So the red is polled with waitUntil, and only the black of row 2 is asserted at once. The grid's children exist only after layout, and row already returns null until the first row is laid out. So the case waits on row(main, pager, 0) before it touches the GridView, as the first test does. The lambdas capture main, tops and pager. They are each assigned once, so they are effectively final, and the tops helper's parameter works the same way.

The first test keeps every assertion it has now and in the same order. Only the setup, the two highlight lines and the intent check go through the helpers, and the intent check gains the null guard. The refusal test builds the activity through openCategoryTab after removing the user, so it makes the same calls as before and its toast bound stays as it is. No new import is needed: Intent, ProductListActivity and assertNotNull are already imported and are now used inside the helpers.

@@ -43,14 +43,10 @@
     @Test
     public void categoryTabShowsHotPicksThenAPickedCategorysSubAndThirdLevelCategories() {
         TestSupport.signIn(TestSupport.user(3, "采购商"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.category_page).performClick();
+        MainActivity main = openCategoryTab();
 
-        // The list exists only once the category page is attached; the four rows are the hot picks
-        // entry followed by three top categories, as asserted next.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.pruducts_category_lv) != null
-                && ((ListView) main.findViewById(R.id.pruducts_category_lv)).getChildCount() == 4);
-        final ListView tops = (ListView) main.findViewById(R.id.pruducts_category_lv);
+        // The four rows are the hot picks entry followed by three top categories, as asserted next.
+        final ListView tops = tops(main);
         assertEquals("热门推荐 服装 鞋靴 家居", texts(tops, R.id.tv_category_name));
 
         // the hot picks page: the recommended third-level categories in one group
@@ -65,8 +61,8 @@
         final int red = main.getResources().getColor(R.color.title_bar_red);
         // The highlight may be applied on a later frame, so it is polled; row 0, which was
         // selected before, must be back to black.
-        TestSupport.waitUntil(() -> ((TextView) tops.getChildAt(2).findViewById(R.id.tv_category_name)).getCurrentTextColor() == red);
-        assertEquals(Color.BLACK, ((TextView) tops.getChildAt(0).findViewById(R.id.tv_category_name)).getCurrentTextColor());
+        TestSupport.waitUntil(() -> nameColor(tops, 2) == red);
+        assertEquals(Color.BLACK, nameColor(tops, 0));
         TestSupport.waitUntil(() -> row(main, pager, 2) != null);
         assertEquals("运动鞋", ((TextView) row(main, pager, 2).findViewById(R.id.TV_subCategoryTitle)).getText());
         final GridView thirds = (GridView) row(main, pager, 2).findViewById(R.id.GV_cateDetail);
@@ -76,11 +72,33 @@
 
         // a third-level category opens its goods list
         thirds.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-        // The first third-level cell's code travels as the minCateCode extra; ProductListTest
-        // opens the same category with this code.
-        assertEquals("c020101", next.getStringExtra("minCateCode"));
+        // The first third-level cell's code travels as the minCateCode extra.
+        assertOpensGoodsList(main, "c020101");
+    }
+
+    @Test
+    public void aHotPickOpensTheSameGoodsListAsThatCategoryUnderItsOwnTopCategory() {
+        TestSupport.signIn(TestSupport.user(3, "采购商"));
+        MainActivity main = openCategoryTab();
+        final ListView tops = tops(main);
+        final int red = main.getResources().getColor(R.color.title_bar_red);
+        // Before any pick the hot picks entry is the highlighted one and the others are black;
+        // the highlight may come on a later frame, so it is polled.
+        TestSupport.waitUntil(() -> nameColor(tops, 0) == red);
+        assertEquals(Color.BLACK, nameColor(tops, 2));
+
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.VP_MinCategory);
+        assertEquals(0, pager.getCurrentItem());
+        TestSupport.waitUntil(() -> row(main, pager, 0) != null);
+        final GridView picks = (GridView) row(main, pager, 0).findViewById(R.id.GV_cateDetail);
+        assertEquals("衬衫 连衣裙 跑步鞋", texts(picks, R.id.item_tv_productName));
+
+        // 跑步鞋 is the third hot pick and also the first cell under 鞋靴's 运动鞋; both cells
+        // stand for one category, so both must open the goods list with the same code.
+        picks.getChildAt(2).performClick();
+        assertOpensGoodsList(main, "c020101");
+        // Opening a goods list leaves the tab on the hot picks page.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -90,8 +108,7 @@
         // The test expects requests made for a user no longer in backend.users to be refused, and
         // those refusals produce the toasts counted below.
         TestSupport.backend().users.remove(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.category_page).performClick();
+        MainActivity main = openCategoryTab();
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() >= 2);
         // the top list's failure, the hot picks' and the one more ask's; then nothing more comes
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -99,6 +116,21 @@
         }
         // The message includes the actual count, so a failed bound shows how many toasts appeared.
         assertTrue("failures shown: " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() <= 3);
+    }
+
+    /** Starts MainActivity for whoever is signed in and switches it to the category tab. */
+    private static MainActivity openCategoryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.category_page).performClick();
+        return main;
+    }
+
+    /** The top-level list once it shows the hot picks entry and the three top categories. */
+    private static ListView tops(MainActivity main) {
+        // The list exists only once the category page is attached.
+        TestSupport.waitUntil(() -> main.findViewById(R.id.pruducts_category_lv) != null
+                && ((ListView) main.findViewById(R.id.pruducts_category_lv)).getChildCount() == 4);
+        return (ListView) main.findViewById(R.id.pruducts_category_lv);
     }
 
     /** The first row of the list on the pager's page at {@code position}, once it shows. */
@@ -127,4 +159,20 @@
         assertNotNull(out);
         return out.toString();
     }
+
+    /** The colour of the name on row {@code position} of the top-level list. */
+    private static int nameColor(ListView tops, int position) {
+        return ((TextView) tops.getChildAt(position).findViewById(R.id.tv_category_name)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the last click started ProductListActivity for the third-level category
+     * {@code minCateCode}; ProductListTest opens its category with the same extra.
+     */
+    private static void assertOpensGoodsList(MainActivity main, String minCateCode) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(minCateCode, next.getStringExtra("minCateCode"));
+    }
 }
